Syncing a single favorite list wipes the others. When a favorite list name is passed to the portal sync, only that list is refreshed. Every other list stored locally keeps its old timestamp, and the cleanup at the end then deletes it and its channels. A caller that only wants to refresh one list, for example the default "favourites" list, has no way to leave the other lists alone.

Callers need a way to refresh one named list while keeping the other stored lists untouched. The existing call must keep its current behaviour.

At present, updateElseInsertHttpFavorites takes one timestamp at the start of a run. It transforms the portal response and, for every favorite whose name matches favoriteListName (ignoring case), updates the favorite row or inserts it, together with its favorite_channel rows. All of those rows are stamped with that same timestamp. After the loop, removeObsoleteFavorites and removeObsoleteFavoriteChannels delete every row whose update_timestamp is strictly below the run's timestamp, across both tables and without any other condition.

The cause of the problem is how the name filter and the cleanup interact. Favorites skipped by the filter are never touched, so they keep their older stamp. The unscoped deletes then treat them as obsolete. The comment next to the filter even says so. In practice, a "sync only this list" call turns into "keep only this list". The default list is synced this way from the EPG controller with the name "favourites", so any other list stored locally is dropped at that point.

I do not want to change what the existing three-argument method does, because code in the program relies on its current outcome. So the three-argument method stays and simply delegates to a new four-argument variant, passing false for a keepOtherLists flag. Both methods stay synchronized. With the flag false, or with no name given, the new method runs exactly the old path: the same loop, then the same two unscoped deletes, in the same order and after all updates and inserts. The comment about ordering moves above the branch so that it covers both paths.

With the flag set and a name given, the cleanup must be scoped to the named list only. One option is to pass the name into the delete selection. That has two problems. SQL equality on the name would not match the case-insensitive filter the loop uses. It also says nothing about the favorite_channel rows, which are keyed by favorite_id, not by name. Instead, once the updates and inserts are done, I read the local favorites with getFavorites and keep the ones whose name equalsIgnoreCase the requested one. For each of them, I delete by favorite_id together with update_timestamp<? in both tables. This uses the same comparison as the loop's filter, and the lookup finds two kinds of list. It finds lists that were just refreshed, whose rows now carry the new stamp. It also finds lists with that name that have disappeared from the portal, which still carry an old stamp and should go.

The helper builds one selection, "favorite_id=? AND update_timestamp<?", and runs it against the favorites URI and then against the favorite channels URI. It returns the summed count, following the style of the other remove methods. I pass the favorite id as a string built with "" +, which is how the file already builds its favorite_id selection arguments. That way the helper does not depend on the exact numeric type the getter returns. updateFavoriteChannels already filters the channel table on an unqualified favorite_id, so the unqualified column should work for a delete on that URI too. It is probably fine, but it still has to be checked against the provider.

Here is an example. Local storage holds "favourites" with favorite_id 10 and channels 5 and 3, and "sports" with favorite_id 11 and channel 7. The portal returns both lists, with "favourites" now holding 5 and 9, and the sync is run with name "favourites". Today, list 10 and its channel rows 5 and 9 get stamp T. Channel row 3 keeps an older stamp and is deleted. List 11 and its channel 7 are skipped, keep their older stamp, and are deleted as well. With keepOtherLists true, list 10 ends up the same: 5 and 9 are kept and 3 is removed. List 11 and its channel 7 stay untouched, because only favorite_id 10 is in scope.

There is one edge case I accept. A list named "favourites" locally that the portal has since renamed arrives under its new name, so the filter skips it. Its local row still carries the old name and an old stamp, so the scoped cleanup removes it. A later full sync brings it back under its new name, so nothing is lost for good. Also, the name compare is null-safe in the direction I call it, because the requested name is known to be non-null in that branch and equalsIgnoreCase(null) returns false.

The scoped path costs one getFavorites call. That call also queries channel ids for each list, which is more than the cleanup needs. Favorite lists are few, though, and reusing the existing reader keeps the case-insensitive match in Java, next to the loop's own filter. The comment beside the filter now states that skipped lists are removed only when keepOtherLists is not set. I also add a sentence to the class comment so that the description of the sync run stays true.

A test should pin down four things. First, with the three-argument call, or with the flag false, a skipped list and its channels are deleted exactly as before. Second, with the flag true, a skipped list keeps its favorite row and channel rows. Third, within the named list, channels dropped from the portal's order are still deleted and the remaining ones keep their new sort_order. Fourth, a named list absent from the response is removed in the scoped mode. A null name with the flag true should still behave like a full sync.

@@ -27,7 +27,7 @@
 /**
  * Keeps the local favorites and favorite-channel tables in step with the portal. Each sync run
  * stamps every row it writes with one timestamp, and rows left with an older stamp are then
- * deleted.
+ * deleted. A run limited to one named list can instead keep all other stored lists.
  */
 public class FavoritesService extends BaseService {
 
@@ -47,6 +47,21 @@
      * @param favoriteListName Only insert this favorite. If null then insert all favorites
      */
     public synchronized void updateElseInsertHttpFavorites(HttpFavoriteResponse[] httpFavoriteResponse, Context context, String favoriteListName) {
+        updateElseInsertHttpFavorites(httpFavoriteResponse, context, favoriteListName, false);
+    }
+
+    /**
+     * Same as updateElseInsertHttpFavorites(HttpFavoriteResponse[], Context, String), but can
+     * leave the other favorite lists alone when only one list is synced.
+     *
+     * @param httpFavoriteResponse response from portal
+     * @param context  the current application context
+     * @param favoriteListName Only insert this favorite. If null then insert all favorites
+     * @param keepOtherLists if true and favoriteListName is set, only obsolete rows of the lists
+     *                       with that name are deleted; all other lists are kept as they are
+     */
+    public synchronized void updateElseInsertHttpFavorites(HttpFavoriteResponse[] httpFavoriteResponse, Context context,
+                                                           String favoriteListName, boolean keepOtherLists) {
         if (httpFavoriteResponse != null) {
             // One timestamp shared by every row written in this run. The obsolete-row deletes
             // below compare against it, so each row touched now survives and each row left
@@ -54,8 +69,9 @@
             long updateTimestamp = System.currentTimeMillis();
             List<Favorite> favorites = mFavoritesTransformer.httpFavoritesResponseListToFavoritesList(httpFavoriteResponse);
             for (Favorite favorite : favorites) {
-                // The name match ignores case. When a single list is named, the rest are skipped,
-                // yet they keep their old timestamp and the deletes below still remove them.
+                // The name match ignores case. When a single list is named, the rest are skipped
+                // and keep their old timestamp. Unless keepOtherLists is set, the deletes below
+                // still remove them.
                 if (favoriteListName != null && !favorite.getName().equalsIgnoreCase(favoriteListName)) {
                     continue;
                 }
@@ -70,12 +86,22 @@
                 }
             }
 
-            // Remove all favorites and favorite channels with an older timestamp. They
-            // are old and should be deleted
-            removeObsoleteFavorites(updateTimestamp, context);
             // These deletes must run after all updates and inserts. Run earlier, they would remove
             // rows this sync is about to refresh.
-            removeObsoleteFavoriteChannels(updateTimestamp, context);
+            if (favoriteListName != null && keepOtherLists) {
+                // Only the named lists are in scope. Their local rows are looked up after the
+                // updates, so both refreshed lists and lists gone from the portal are found.
+                for (Favorite localFavorite : getFavorites(context)) {
+                    if (favoriteListName.equalsIgnoreCase(localFavorite.getName())) {
+                        removeObsoleteFavoriteList("" + localFavorite.getFavoriteId(), updateTimestamp, context);
+                    }
+                }
+            } else {
+                // Remove all favorites and favorite channels with an older timestamp. They
+                // are old and should be deleted
+                removeObsoleteFavorites(updateTimestamp, context);
+                removeObsoleteFavoriteChannels(updateTimestamp, context);
+            }
         }
     }
 
@@ -344,6 +370,24 @@
     }
 
     /**
+     * Remove one favorite list and its favorite channels where update_timestamp is older than
+     * the current timestamp.
+     *
+     * @param favoriteId        the portal favorite_id of the list
+     * @param currentTimeMillis the current timestamp
+     * @param context           the current application context
+     * @return the amount of deleted favorites and favorite channels
+     */
+    private int removeObsoleteFavoriteList(String favoriteId, long currentTimeMillis, Context context) {
+        String selection = "favorite_id=? AND update_timestamp<?";
+        String[] selectionArgs = {favoriteId, "" + currentTimeMillis};
+
+        int deleted = context.getContentResolver().delete(ContentProviderContractFavorites.CONTENT_URI, selection, selectionArgs);
+        deleted += context.getContentResolver().delete(ContentProviderContractFavoriteChannels.CONTENT_URI, selection, selectionArgs);
+        return deleted;
+    }
+
+    /**
      * Get user favorites.
      *
      * @param context         the current application context
